A daily time window can only say whether a given instant is inside it. A maintenance job that asks a few minutes before the window closes gets the same yes as one that asks at the start, so it can begin long work that runs well past the end.

Callers should be able to ask how many whole minutes remain before the window closes, with zero when it is closed. They should also be able to ask whether the window is open with at least a given number of minutes left. Existing in-window checks must keep answering exactly as they do now, including for windows that run past midnight.

Today the class answers one question. isInTimeWindow stores the instant in now, works out beginTime and endTime as epoch milliseconds, and returns whether the instant lies strictly between them. The end of the window is therefore known at the moment of the answer, but it is thrown away and the caller gets a bare boolean.

That matters because of what the windows are for. The subclasses I know of cover analyze, purge, bounce, profiler and tracker log processing, which are jobs that probably run for a while once started. Take a window of "01:00" to "05:00". At 01:10 and at 04:50 isInTimeWindow returns true both times, although one caller has nearly four hours and the other has ten minutes. A caller who wants to tell these apart would have to read the list entries, parse them and repeat the midnight handling itself, and that knowledge belongs here.

I want a single calculation behind every answer. The body of isInTimeWindow becomes a private getMillisLeft, which returns endTime minus the instant when the window is open and 0 when it is not. The existing method then only asks whether that value is greater than 0. The two are equivalent: inside the window the instant is strictly before endTime, so the difference is at least one millisecond, and everywhere else the result is exactly 0. Writing a second method beside the old one with its own copy of the bounds would also work, but the overnight rule would then live in two places and could drift.

On top of that I add two public questions. getMinutesLeft returns the whole minutes remaining, and an overload of isInTimeWindow takes the minutes a job needs. The overload is what most jobs would use, since it reads like the check they already make. I keep the millisecond figure private, because the settings themselves are given in hours and minutes. For the "01:00" to "05:00" window at 04:50, getMinutesLeft gives 10, isInTimeWindow with 30 gives false and with 10 gives true, while the plain check still gives true. At 05:00 exactly the plain check gives false, as it does now, and getMinutesLeft gives 0.

Rounding needs a decision. I round down, so a job is never promised time it does not have. The consequence is that at 04:59:30 getMinutesLeft returns 0 while the window is still open, so zero minutes cannot be read as closed, and the method's comment has to say so. The overload compares milliseconds rather than rounded minutes, so asking for 1 minute at 04:59:30 is correctly refused and asking for 0 is accepted.

A requirement of zero or less should mean no margin at all. Testing that the remaining time is above 0 before comparing it takes care of this, because a closed window then stays closed even when nothing is demanded. The minute constant is a long, so multiplying a very large requirement by it cannot overflow. The cast to int in getMinutesLeft is safe too, since a daily window leaves less than a day's worth of minutes.

Windows whose end is earlier than their begin are documented as running past midnight, and that adjustment stays ahead of the final comparison, so the remaining time is measured from the adjusted end. For "22:00" to "06:00" at 23:00 on an ordinary day I expect 420 minutes, and at 05:00 I expect 60. Days on which the clocks change may be off by an hour, depending on how the date helper counts minutes; that still has to be checked, and the plain check would share the same skew.

The header comment says that isInTimeWindow stores the instant first, which stops being true, so it has to name getMillisLeft instead. Tests should pin both exact bounds, an instant on each side of midnight for an overnight window, the half-minute case, a requirement exactly equal to the time left, and a zero requirement outside the window. Equal begin and end times deserve a case as well: the strict comparison leaves no instant inside, so the remaining time must be 0.

@@ -1,8 +1,8 @@
 /*
- * Treats a two-entry list of "hour:minute" strings as a daily begin and end time and tests whether
- * an instant falls between them. isInTimeWindow stores the instant in now first, because getTime
- * anchors each parsed time to midnight of that day. A window whose end is earlier than its begin
- * is taken to run past midnight.
+ * Treats a two-entry list of "hour:minute" strings as a daily begin and end time. Tells whether an
+ * instant falls between them and how long the window then stays open. getMillisLeft stores the
+ * instant in now first, because getTime anchors each parsed time to midnight of that day. A window
+ * whose end is earlier than its begin is taken to run past midnight.
  */
 package com.soltedex.connect.common.sysparam;
 
@@ -19,6 +19,7 @@
 
     private static int beginTimeIndex = 0;
     private static int endTimeIndex = 1;  
+    private static final long MILLIS_PER_MINUTE = 60*1000L;
     private String name = null;
     
     private Date now = null;
@@ -61,6 +62,33 @@
     }
     
     public boolean isInTimeWindow(Date now) {
+        return getMillisLeft(now) > 0;
+    }
+
+    /**
+     * Tells whether now is inside the window with at least minutesNeeded minutes left before it
+     * closes. A value of zero or less asks for no margin, so the answer is then the same as that
+     * of isInTimeWindow(now).
+     */
+    public boolean isInTimeWindow(Date now, int minutesNeeded) {
+        long millisLeft = getMillisLeft(now);
+        return millisLeft > 0 && millisLeft >= minutesNeeded * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole minutes left before the window closes, or 0 if now is outside it. The
+     * value is rounded down, so it is also 0 during the last minute of an open window; use
+     * isInTimeWindow to tell the two apart.
+     */
+    public int getMinutesLeft(Date now) {
+        return (int)(getMillisLeft(now) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the milliseconds from now to the end of the window, or 0 if now is outside it.
+     * The result is always positive inside the window.
+     */
+    private long getMillisLeft(Date now) {
         this.now = now;
         long beginTime = getBeginTime();
         long endTime = getEndTime();
@@ -73,7 +101,9 @@
             }
         }
         // Both bounds are exclusive, so the exact begin or end instant is outside the window.
-        return (now.getTime() > beginTime && now.getTime() < endTime);
+        if (now.getTime() <= beginTime || now.getTime() >= endTime)
+            return 0;
+        return endTime - now.getTime();
     }
     
 }
